The gallery tests say too little about which photos the keep-original setting affects. The only test that turns it off stamps the single photo of a one-photo album, so it would still pass if the app overwrote every photo in the album or stopped after the first selected one. Nothing checks that switching the setting back on protects the sources again. Overwriting a source loses the user's picture, so please cover selecting only part of an album, with the setting off and after it is turned on again. Existing checks must stay as strict as they are.

The keep-original switch decides whether stamping destroys the user's source photo, which makes it the setting where a mistake costs most. The present test for the off state adds one photo, DCIM/Trip/a.jpg, turns the switch off, stamps the photo and waits for bright pixels in its top-left 150 square. That proves that an overwrite happens, but it says nothing about which files are overwritten.

The cause lies mostly in the helper. stampFirstPhotoOf opens an album, waits until the grid has at least one child, clicks child 0 and taps add. A test that uses it can only ever select one photo, and with one photo in the album, "the selected photo" and "every photo in the album" are the same set. The test with two selected photos has its own inline version of the same steps, and it selects everything in its album as well.

Two wrong behaviours show the gap. Suppose the app ignored the selection and overwrote the whole album. With only a.jpg present, brightPixels(photo, 0, 0, 150) is above 50, the square starting at 300, 500 has 0 bright pixels and no ShotOn folder exists, so the present test passes. Suppose instead that the app overwrote only the first selected photo and dropped the rest. The result for a.jpg is the same, and the test passes again.

With three photos in the album and two of them selected, both mistakes become visible. Correct behaviour gives exactly 2 files with a top-left stamp. Overwriting the whole album gives 3, and stopping early gives 1, so a wait for a count of 2 together with a hidden txtRemaining is not met in the settled state of either case. I also want exactly one file to keep its original bytes, because that catches a re-encoding of the unselected photo that leaves no bright pixels.

So the helper needs two values: how many photos to select and how many the album holds. I split it in two. selectPhotosOf opens the album, waits for the grid and clicks the first count cells, and stampPhotosOf calls it and then taps add. The split matters because the test with two photos attaches a text watcher to txtRemaining between the selection and the tap, so it can share only the first half.

The album size is a separate parameter, of, which defaults to count. The inline steps wait for a childCount of exactly 2, while the helper accepts anything above 0. If I took the looser condition for both, the two-photo test would lose a check. Waiting for childCount == of keeps the exact 2 there, and it makes the single-photo callers stricter, since they now require exactly 1. It also means that no cell is clicked before the whole album is laid out.

The button text check moves into selectPhotosOf as "Add ($count)". For the two-photo test this still compares against "Add (2)". The single-photo tests now expect "Add (1)", which they did not look at before. I infer that format from the existing text, and the bracketed number very probably follows the selection count without a special case for one. Having the check there also means that a click which fails to select shows up at the selection step, not later as a missing stamp.

The switch handling needs the same treatment, because the new cases turn keep-original off and on. setKeepOriginal(on) opens settings, asserts that the switch currently has the opposite value, taps switchClick, asserts the requested value and goes back. With on = false this makes the two assertions the present test makes: checked before the tap and unchecked after it. The default is therefore still pinned, since a switch that started off would fail the first assertion.

I considered a helper that taps only when the switch differs from the wanted value. It would be more forgiving, but it would silently accept a wrong default, and the present test deliberately checks that. Asserting the opposite value first has another benefit: calling the helper with false and then with true leaves settings and opens it again, so the second call also shows that the off state lasted beyond the first visit.

The case for turning the setting back on uses two photos and selects one. The expected result is one stamped copy in ShotOn, named with the stamp id and the source name, and both sources byte for byte as they were. If the app kept overwriting after the switch was on again, no copy would appear and the wait would not be satisfied. If it copied the whole album, two files would exist where the test expects one.

I do not want these cases to depend on which file sits in cell 0. Nothing in the lines I am working with fixes the order of the album grid, and the photos are added in quick succession, so a rule based on dates might leave ties. Counting stamped, untouched and copied files avoids naming the one that should have changed. The price is that the tests do not prove that the exact cell tapped is the file processed; they prove the number of files affected, which is what the two mistakes above would change.

The wait conditions need some care. Checking the count alone could succeed while a third, wrong photo is still queued, so both cases also wait until txtRemaining is no longer shown, as the two-photo test already does. For the copies, a file that does not exist yet is harmless while polling, because brightPixels treats a missing or undecodable file as zero bright pixels.

The condition brightPixels(..., 0, 0, 150) > 50 would now appear in three tests, so I give it a name, stampedTopLeft, with the same square and the same limit. The existing overwrite test uses it in its wait and keeps its check that the far square stays grey. The no-stamp test only switches to the renamed helper with its default of one photo, and its waiting time and byte comparison stay as they are.

I leave out one related case: tapping a selected photo a second time. It probably deselects the photo, but I have only seen that a first tap selects, and a test should not settle that behaviour by guesswork. The points to confirm when these tests run are the "Add (1)" text and that settings can be reopened straight after going back. If either fails, the app's real behaviour has to be looked at before an assertion is touched.

@@ -69,6 +69,11 @@
      */
     private fun brightness(color: Int) = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
 
+    /**
+     * Whether a STAMP_TL stamp is in the file: over 50 bright pixels in its top-left 150 square.
+     */
+    private fun stampedTopLeft(file: File) = brightPixels(file, 0, 0, 150) > 50
+
     /** How many pixels of that square of the image are much brighter than the grey photo. */
     private fun brightPixels(file: File, left: Int, top: Int, size: Int): Int {
         // A missing or undecodable file counts as zero bright pixels. getPixel throws outside the
@@ -124,17 +129,8 @@
         // files checked below.
         val ids = AppDriver.seed(StampEntity().apply { shotBy = "Ann"; stampSize = 3; stampPosition = StampPosition.STAMP_BR.value() }, selected = 0)
         val app = AppDriver.start(*storage)
-        app.toGallery()
-        app.waitFor { app.itemTexts(R.id.recyclerAlbums).isNotEmpty() }
-        app.tapItem(R.id.recyclerAlbums, "Trip")
-        app.waitFor { app.find<RecyclerView>(R.id.recyclerImages).childCount == 2 }
-        val grid = app.find<RecyclerView>(R.id.recyclerImages)
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
-        app.settle()
-        // Each tapped cell becomes selected, and the add button shows the count of selected
-        // photos.
-        assertEquals("Add (2)", app.find<TextView>(R.id.txtAddStamp).text.toString())
+        // Selecting and adding are separate steps here, so the counter can be watched in between.
+        app.selectPhotosOf("Trip", count = 2)
         app.screenshot("images_selected")
         val remaining = ArrayList<String>()
         // The watcher goes on before the tap so the first value, "2 remaining", is recorded along
@@ -178,16 +174,43 @@
     }
 
     /**
-     * Opens the album, selects only its first photo and taps add, like a user stamping one image.
-     */
-    private fun AppDriver.stampFirstPhotoOf(album: String) {
+     * Opens the album, waits until all of its photos are shown ("of" says how many it holds) and
+     * selects the first "count" of them.
+     */
+    private fun AppDriver.selectPhotosOf(album: String, count: Int, of: Int = count) {
         toGallery()
         waitFor { itemTexts(R.id.recyclerAlbums).isNotEmpty() }
         tapItem(R.id.recyclerAlbums, album)
-        waitFor { find<RecyclerView>(R.id.recyclerImages).childCount > 0 }
-        find<RecyclerView>(R.id.recyclerImages).getChildAt(0).performClick()
+        waitFor { find<RecyclerView>(R.id.recyclerImages).childCount == of }
+        val grid = find<RecyclerView>(R.id.recyclerImages)
+        for (i in 0 until count) grid.getChildAt(i).performClick()
         settle()
+        // Each tapped cell becomes selected, and the add button shows the count of selected
+        // photos.
+        assertEquals("Add ($count)", find<TextView>(R.id.txtAddStamp).text.toString())
+    }
+
+    /**
+     * Selects photos as selectPhotosOf does and taps add, like a user stamping them.
+     */
+    private fun AppDriver.stampPhotosOf(album: String, count: Int = 1, of: Int = count) {
+        selectPhotosOf(album, count, of)
         tap(R.id.txtAddStamp)
+    }
+
+    /**
+     * Flips keep-original in settings. The switch must have the opposite value before the tap, so
+     * a wrong default or a forgotten choice fails here.
+     */
+    private fun AppDriver.setKeepOriginal(on: Boolean) {
+        fun isOn() = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchOriginal)!!.isChecked
+        tap(R.id.imgSetting)
+        assertEquals("keep-original before the tap", !on, isOn())
+        tap(R.id.switchClick)
+        assertEquals("keep-original after the tap", on, isOn())
+        // Going back returns from settings so the gallery can be reached.
+        activity.onBackPressed()
+        settle()
     }
 
     @Test
@@ -195,23 +218,50 @@
         val photo = MediaStoreDouble.addPhoto("DCIM/Trip/a.jpg")
         AppDriver.seed(StampEntity().apply { shotBy = "Ann"; stampSize = 3; stampPosition = StampPosition.STAMP_TL.value() }, selected = 0)
         val app = AppDriver.start(*storage)
-        app.tap(R.id.imgSetting)
-        // Keep-original is on by default; tapping switchClick turns it off.
-        assertTrue(app.activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchOriginal)!!.isChecked)
-        app.tap(R.id.switchClick)
-        assertFalse(app.activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchOriginal)!!.isChecked)
-        // Going back returns from settings so the gallery can be reached.
-        app.activity.onBackPressed()
-        app.settle()
-
-        app.stampFirstPhotoOf("Trip")
+        // Keep-original is on by default; setKeepOriginal checks that before turning it off.
+        app.setKeepOriginal(false)
+
+        app.stampPhotosOf("Trip")
         // With keep-original off the top-left stamp is drawn into the source file itself, so the
         // test waits for bright pixels in its top-left 150 square.
-        app.waitFor { brightPixels(photo, 0, 0, 150) > 50 }
+        app.waitFor { stampedTopLeft(photo) }
         // The square x 300..599, y 500..799 lies away from the top-left stamp and must stay grey.
         assertEquals(0, brightPixels(photo, 300, 500, 300))
         // No ShotOn folder is created when the source is overwritten.
         assertFalse(File(Environment.getExternalStorageDirectory(), "ShotOn").exists())
+    }
+
+    @Test
+    fun withKeepOriginalOffOnlyTheSelectedPhotosAreReplaced() {
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg").map { MediaStoreDouble.addPhoto("DCIM/Trip/$it") }
+        val before = photos.map { it.readBytes() }
+        AppDriver.seed(StampEntity().apply { shotBy = "Ann"; stampSize = 3; stampPosition = StampPosition.STAMP_TL.value() }, selected = 0)
+        val app = AppDriver.start(*storage)
+        app.setKeepOriginal(false)
+
+        app.stampPhotosOf("Trip", count = 2, of = 3)
+        // The counter must be gone too, so a third photo still in the queue is not missed.
+        app.waitFor { photos.count { stampedTopLeft(it) } == 2 && !app.shown(R.id.txtRemaining) }
+        // Files are counted, not named, so the order of the grid does not matter.
+        assertEquals("photos left as they were", 1, photos.indices.count { photos[it].readBytes().contentEquals(before[it]) })
+        assertFalse(File(Environment.getExternalStorageDirectory(), "ShotOn").exists())
+    }
+
+    @Test
+    fun withKeepOriginalOnAgainOnlyTheSelectedPhotoIsCopied() {
+        val photos = listOf("a.jpg", "b.jpg").map { MediaStoreDouble.addPhoto("DCIM/Trip/$it") }
+        val before = photos.map { it.readBytes() }
+        val ids = AppDriver.seed(StampEntity().apply { shotBy = "Ann"; stampSize = 3; stampPosition = StampPosition.STAMP_TL.value() }, selected = 0)
+        val app = AppDriver.start(*storage)
+        // Two visits to settings: the second one also finds the switch still off.
+        app.setKeepOriginal(false)
+        app.setKeepOriginal(true)
+
+        app.stampPhotosOf("Trip", count = 1, of = 2)
+        val copies = photos.map { File(Environment.getExternalStorageDirectory(), "ShotOn/${ids[0]}_${it.name}") }
+        app.waitFor { copies.any { stampedTopLeft(it) } && !app.shown(R.id.txtRemaining) }
+        assertEquals("copies written", 1, copies.count { it.exists() })
+        assertTrue("sources unchanged", photos.indices.all { photos[it].readBytes().contentEquals(before[it]) })
     }
 
     @Test
@@ -221,7 +271,7 @@
         // caught.
         val before = photo.readBytes()
         val app = AppDriver.start(*storage)
-        app.stampFirstPhotoOf("Trip")
+        app.stampPhotosOf("Trip")
         // Gives any queued work 3 seconds of idle time before checking that nothing ran.
         app.settle(3000)
         assertTrue(before.contentEquals(photo.readBytes()))
